When the device is unregistered from C2DM, the unregister request sent to register.php carries no usable registration id. The unregistration broadcast has no "registration_id" extra, so the id passed along is null. The server therefore cannot tell which registration to withdraw, and the id stored locally is deleted without ever being reported.

The unregister request should send the id this device was last registered with, which is the one kept in the notification_id table. When no id was ever stored, the app should not send a request at all.

In `handleRegistration`, `registrationId` is read from the intent's "registration_id" extra before the branches are checked. The unregistration branch is taken when the "unregistered" extra is present, and it passes that same `registrationId` on to `unRegistrationIdFromServer`. An unregistration result from C2DM is a different broadcast from a registration result. It reports that the registration is gone and does not repeat the id. So in that branch `registrationId` is normally null.

`unRegistrationIdFromServer` then deletes every row of notification_id. It starts the `sendRegistrationId` task with the op=unregister URL, the device id, and that null. In `doInBackground` the null goes into a `BasicNameValuePair` for "registrationid". The form entity most likely encodes that as an empty value, so the server is asked to unregister nothing in particular.

Meanwhile the one place that still knows the old id is the notification_id table. `sendRegistrationIdToServer` stores it there as `c2dm_id`, and the unregister path throws it away in the same call.

The fix is to read the stored `c2dm_id` before the table is cleared and use it whenever the intent supplied no id. I want to keep the signature of `unRegistrationIdFromServer(String, String)`, because it is public. I also want to keep preferring the id from the intent when one is present, so a caller passing a real id gets exactly what it gets today.

The lookup goes into a small private helper that takes the open database and returns the stored id or null. The class already declares a `cursor1` field that nothing uses, so the helper uses it for the query. It closes the cursor in a finally block so an exception during the read cannot leak it.

`sendRegistrationIdToServer` deletes with a null where clause before inserting. That means the table should hold at most one row. Still, reading with `moveToLast` picks the newest row if more ever exist, and it is harmless otherwise.

I considered recovering the id from somewhere else, for example keeping it in a static field as `msg` is kept. That would not survive a process restart between registration and unregistration. The table already exists for this purpose, so reading it back is the natural fix.

The read has to happen before `db.delete`, on the same writable handle, and before `db.close()`. Placing it just above the existing delete keeps the flow simple: open, read, clear, close, then post. The comment saying unregistration only clears the stored id and inserts nothing stays true.

One edge case is a table with no row. That happens when the app never completed a registration, or the row was already cleared by an earlier unregister. In that case there is no id to report. Posting an empty "registrationid" would repeat exactly the useless request this fix removes, so the method logs that it is skipping and returns without starting the task. This is the one change a server operator would notice: such empty unregister requests stop arriving.

The local table is still cleared in that case, as before. The registration path and the request format (the URL with op=unregister and the fields deviceID, registrationid and mobileType) are untouched.

One other comment becomes false and needs updating, and another needs adding to. The file header says unregistration "clears the stored id and posts" to register.php. It now reads the id back, clears it, posts it, and skips the post when nothing was stored. The comment in the unregistration branch of `handleRegistration` should also say that the id is looked up from storage, so nobody later "fixes" the call by dropping the argument.

As an example, suppose the table holds one row with c2dm_id "abc123", and an unregistration intent arrives with only the "unregistered" extra. Today the row is deleted and the form sent to register.php?op=unregister is deviceID set to the phone's id, probably an empty registrationid, and mobileType android. With the fix, "abc123" is read first, the row is deleted, and the form carries registrationid "abc123".

If the table is empty and the same intent arrives, today a request with an empty id still goes out. With the fix, nothing is posted, and "No stored registration id, skipping unregister request" is logged.

A test should pin down four cases. First, with a stored row and no extra, the posted registrationid equals the stored value. Second, an explicit id argument wins over the stored one. Third, the table is empty after the call in every case. Fourth, no task is started when neither source has an id.

@@ -1,8 +1,9 @@
 /*
  * Handles C2DM registration results and reports them to the server named by the URL string.
  * onReceive stores the context, reads the device id from TelephonyManager into a field, and then
- * calls handleRegistration. handleRegistration either logs an error, or on unregistration clears
- * the stored id and posts to register.php with op=unregister, or on a new id replaces the row in
+ * calls handleRegistration. handleRegistration either logs an error, or on unregistration reads
+ * back the stored id, clears it and posts it to register.php with op=unregister (no post is made
+ * when no id was stored), or on a new id replaces the row in
  * the notification_id table and posts to register.php. Both posts run in the sendRegistrationId
  * task off the main thread and send deviceID, registrationid and mobileType as a UTF-8 form.
  */
@@ -92,6 +93,8 @@
 			Log.d("C2DM", "Registration failed, should try again later." + error);
 		} else if (intent.getStringExtra("unregistered") != null) {
 		// unregistration done, new messages from the authorized sender will be rejected
+		// The unregistration intent normally carries no registration_id, so registrationId is
+		// usually null here and unRegistrationIdFromServer falls back to the stored id.
 			unRegistrationIdFromServer(deviceId,registrationId);
 		} else if (registrationId != null) {			
 			sendRegistrationIdToServer(deviceId,registrationId);
@@ -134,14 +137,41 @@
 			e.printStackTrace();
 		}
 		
+			// The unregistration broadcast does not repeat the id, so the one the server knows
+			// this device by is read back from the table before the table is cleared.
+			if (registrationId == null) {
+				registrationId = readStoredRegistrationId(db);
+			}
 			// Unregistration only clears the stored id, and nothing is inserted.
 			db.delete("notification_id", null,null);
 			db.close();
 
+		if (registrationId == null) {
+			// Nothing was stored, so there is no id the server could withdraw.
+			Log.d("C2DM", "No stored registration id, skipping unregister request");
+			return;
+		}
 		sendRegistrationId task =new sendRegistrationId();
 		// Uses the same endpoint and form fields as registration, told apart by the op=unregister
 		// query.
 		task.execute(context.getString(R.string.URL)+"mobile/register.php?op=unregister",deviceID,registrationId);
+	}
+
+	/**
+	 * Returns the registration id last stored in the notification_id table, or null when the
+	 * table holds none. The given database must still be open.
+	 */
+	private String readStoredRegistrationId(SQLiteDatabase database) {
+		String storedId = null;
+		cursor1 = database.query("notification_id", new String[] { "c2dm_id" }, null, null, null, null, null);
+		try {
+			if (cursor1.moveToLast()) {
+				storedId = cursor1.getString(0);
+			}
+		} finally {
+			cursor1.close();
+		}
+		return storedId;
 	}
 	
 	/**
